A collapsed post description always shows exactly two lines, and the screen that owns the row cannot change that. Two lines is a tight preview where a list has room to spare, and a denser list may want only one. Let the owner of a row choose how many lines a collapsed description keeps. The choice should hold when the user collapses a post and when the row is rebound, and should take effect at once on a row already showing a collapsed description. Expanded descriptions stay unlimited, and screens that choose nothing keep two lines.

The description has two states, and the toggle's label doubles as the record of which one is current: `pickUpText` means expanded, `fullText` means collapsed. Collapsed is spelled as `eventDescription.setMaxLines(2)`, and that literal stands in two places: the click handler on `eventDescriptionOp` and `setDescription`, which restores the state on a bind. Nothing on the view lets an owner alter it. Calling `setMaxLines` from outside is no option either, because the description view is private, and the next bind or collapse would put the 2 back anyway.

So the limit has to become state of the row that both places read. I keep it in a field, `collapsedLines`, that starts from a named default of 2, and add a public setter, `setDescriptionCollapsedLines`. A setter fits better than another argument to `setInfo`. That method already takes a long run of positional parameters, and the list activity calls it, so widening it would break that call for a value that hardly varies from one item to the next. The activity also configures each row through setters for its listeners, so one more setter sits naturally beside them. I leave the value off the item as well: how much preview fits is a matter of the screen, not of the post.

Both places that hold the literal also repeat the same pairing of label and line limit. If I only swapped the number for the field, the two copies could still drift apart later. I prefer to move the pairing into one private method, `applyExpandState`, that takes the expanded flag. `setDescription` calls it with the item's state, and the click handler calls it with the new state. In the handler, the new state is simply whether the label currently reads `fullText`, which is the test it already makes. The listener still receives the same `pid` and the same boolean, after the label and limit are updated, as now.

Take a description that needs three lines at the row's width. Today a collapsed bind sets the label to `fullText` and the limit to 2, so the third line is cut. With the limit set to 4, the same bind sets the same label but a limit of 4, and all three lines fit. The toggle's visibility is probably decided by the ellipsize callback, which should hide the toggle once the text fits; that is worth confirming on a device. For a ten-line description the user taps to expand, which gives `Integer.MAX_VALUE` in both versions, and then taps again: today the limit returns to 2, afterwards it returns to 4.

The setter may be called on a row that is already bound, so it cannot merely store the number. If the label reads `fullText`, the description is collapsed and the new limit goes to it immediately. If it reads `pickUpText`, the user has opened the text, and a changed preview size must not close it, so only the field changes and the next collapse picks it up. Before the first bind the label is whatever the layout gives it; applying the limit then is harmless, since `setDescription` sets both label and limit before it shows any text.

A limit of 0 would leave a collapsed description with no lines at all, and a negative one has no sensible meaning. I raise anything below 1 to 1, so 0 and -3 both give a one-line preview. Throwing seems too harsh for a display preference, and silently keeping the previous value would make the result depend on call order. There is no upper bound, because a very large limit just means long texts are hardly ever cut.

The setting belongs to the view rather than to the bound post, so it survives recycling. An owner sets it once when it creates the row, next to the listeners. A list that wants different limits for different rows has to set it on every bind, and calling it either before or after `setInfo` ends in the same limit for a collapsed description. The comments that promise two lines become untrue, so they have to speak of the configured limit instead.

A test should pin the default first: a collapsed bind with no setter call gives a limit of 2. Then, with a limit of 4, it should check a collapsed bind, an expand followed by a collapse, and a second bind on the same view. It should also cover the setter on a bound collapsed row, which changes the limit at once, the setter on an expanded row, which leaves it unlimited, and an input of 0, which gives 1. The expand listener should report the same values as before throughout.

@@ -93,6 +93,12 @@
     private String pickUpText;
     private String fullText;
     private TextViewEx eventDescriptionOp;
+    private static final int DEFAULT_COLLAPSED_LINES = 2;
+    /**
+     * Line limit of a collapsed description; it belongs to the row, not to the bound item, so it
+     * is kept across setInfo calls.
+     */
+    private int collapsedLines = DEFAULT_COLLAPSED_LINES;
     private TextView likeTv;
     private ImageView likeIcon;
     private View btnLike;
@@ -253,18 +259,11 @@
         eventDescriptionOp.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Switches between collapsed (two lines) and expanded (no limit), deciding from
+                // Switches between collapsed (collapsedLines) and expanded (no limit), deciding from
                 // the toggle's current text, then reports the new state with pid so the owner can
                 // keep it; setInfo restores it later through item.isEllipsized.
-                boolean isExpand = false;
-                if (eventDescriptionOp.getText().toString().equalsIgnoreCase(fullText)) {
-                    eventDescriptionOp.setText(pickUpText);
-                    eventDescription.setMaxLines(Integer.MAX_VALUE);
-                    isExpand = true;
-                } else {
-                    eventDescriptionOp.setText(fullText);
-                    eventDescription.setMaxLines(2);
-                }
+                boolean isExpand = eventDescriptionOp.getText().toString().equalsIgnoreCase(fullText);
+                applyExpandState(isExpand);
                 if (ellipsizListener != null) {
                     ellipsizListener.onEllipsize(pid, isExpand);
                 }
@@ -340,6 +339,16 @@
      */
     public void setOnEllipsizListener(OnEllipsizListener ellipsizListener) {
         this.ellipsizListener = ellipsizListener;
+    }
+    /**
+     * Sets how many lines a collapsed description keeps; values below 1 count as 1. A description
+     * that is collapsed now follows at once, an expanded one when it is next collapsed.
+     */
+    public void setDescriptionCollapsedLines(int lines) {
+        collapsedLines = Math.max(1, lines);
+        if (eventDescriptionOp.getText().toString().equalsIgnoreCase(fullText)) {
+            eventDescription.setMaxLines(collapsedLines);
+        }
     }
     /**
      * Binds one item and returns at once on null, leaving the previous content. leftPadding is
@@ -788,18 +797,25 @@
     }
 
     /**
-     * isEllipsize true means expanded: the toggle reads pickUpText and the line count is
-     * unlimited; false collapses to two lines. The toggle's visibility is left to the ellipsize
-     * callback.
-     */
-    private void setDescription(final CharSequence text, TextView.BufferType type, boolean isEllipsize) {
-        if (isEllipsize) {
+     * isExpand true makes the toggle read pickUpText and the line count unlimited; false makes it
+     * read fullText and limits the description to collapsedLines. The toggle's visibility is left
+     * to the ellipsize callback.
+     */
+    private void applyExpandState(boolean isExpand) {
+        if (isExpand) {
             eventDescriptionOp.setText(pickUpText);
             eventDescription.setMaxLines(Integer.MAX_VALUE);
         } else {
             eventDescriptionOp.setText(fullText);
-            eventDescription.setMaxLines(2);
-        }
+            eventDescription.setMaxLines(collapsedLines);
+        }
+    }
+
+    /**
+     * Shows the text in the given state; isEllipsize true means expanded.
+     */
+    private void setDescription(final CharSequence text, TextView.BufferType type, boolean isEllipsize) {
+        applyExpandState(isEllipsize);
         eventDescription.setVisibility(View.VISIBLE);
         eventDescription.setText(text, type);
     }
